The preset count buttons only fly to the right places on the first show. The show and hide animator sets are built once, and they keep the start and resting points read at that moment. If those points change later, for example after a relayout, a rotation or a resize of the panel, every later show still sends the buttons to the old spots. Every later hide also pulls them back from the old spots. Each show and each hide should use the points as they are when it starts. Timing, easing and listener behaviour should stay as they are.

Today playShowAnimation builds showAnimatorSet the first time it is called and caches it. On every later call it only calls start() again. The per-button ObjectAnimators inside it are made with ObjectAnimator.ofFloat(view, "x", startPoint.x, point100.x) and similar calls. ofFloat copies the float values into the animator. After that, the animator keeps no link to startPoint or point100. playHideAnimation does the same with hideAnimatorSet, swapping from and to. The class comment says so openly: the points are read on their first build. The comment inside playShowAnimation adds that replays use the points captured when the set was built.

That is the weakness. The points are plain package-level PointF fields that other code fills, probably from the measured positions of the buttons. They can be replaced with new PointF objects, or moved in place with set(). Either way the cached animators do not see it. Take an example. On the first show, startPoint is (540, 1600) and point100 is (300, 1400). After a relayout, point100 becomes (500, 1300). The next show still animates clicks100Text's x from 540 to 300 and y from 1600 to 1400, so the button overshoots into its old place. The next hide pulls it from (300, 1400) back to (540, 1600). Once the hide begins, the x and y properties start from the old spot, where that show left the button.

The send animation does not have this problem. playSendAnimation builds a fresh set on every click and reads item.endPoint and item.startPoint from flyItems each time. reset also reads item.startPoint directly. So only the two cached sets need fixing.

The simplest fix the code suggests is to drop the caching and rebuild both sets on every call. I do not want that. finishShowAnimation and cancelAnimations work on showAnimatorSet and hideAnimatorSet as stable objects. A caller may cancel or end the set that is running. If a new set replaced the field on each call, the listener wiring would change too. ShowEndListener and HideEndListener are attached once, and their comments rely on that. Rebuilding also allocates around a dozen animators per show, which the caching was meant to avoid.

So I keep the sets and keep references to the position animators inside them. Before each start, I push the current values into them with setFloatValues. That is the animator's own way to change from and to values. The next start() then interpolates between the new values. The structure, listeners, durations, start delays and interpolators stay untouched.

To make this manageable I stop writing the four preset buttons out by hand in the builders. A TextView array, presetViews, holds clicks100Text, clicks188Text, clicks520Text and clicks1314Text in that order. It is filled in initView right after the lookups, so it is never null by the time any animation runs. A matching helper returns point100, point188, point520 and point1314 in the same order. It reads the fields fresh on every call, because they may have been swapped for new objects. Four animator arrays hold the x and y animators for show and for hide, indexed the same way. One helper walks the index and calls setFloatValues, either from startPoint to the resting point or back.

The show timeline has to come out of the loop exactly as it was. The presets started at 220, 330, 440 and 550 ms and each lasted 220 ms. That is a first delay of 220 plus a step of 110 times the index, with a duration of 220. I name those three numbers as private constants so the loop reads clearly. The centre button's 0 to 1 scale keeps its own 220 ms, with overshoot, as before. The last preset still lands at 770 ms. For hide, all eight position animators still go into one AnimatorSet with AnticipateInterpolator and a 220 ms duration. That set is still played before the centre button's 300 ms shrink with its 220 ms start delay. So the sequence still runs about 740 ms before HideEndListener fires.

In the builders I create the position animators with placeholder values of 0 and 0. The refresh runs right after the build and before every start, so the placeholders are never played. That also keeps one source of truth for the values: the refresh helper, not the builder.

One behaviour change is worth stating. Before, startPoint and the four points only had to be non-null at the first build. A later null went unnoticed, because the fields were never read again. Now they are read on every show and hide, so they must be set before every call. I rewrite the field comment to say so. I keep the lack of null checks, matching how the builders already treated these fields. A missing point is a wiring mistake by the owner of the view, and silently skipping the animation would hide it.

Replays while a set is still running behave as before in structure. start() on the cached set restarts it. The only difference is that the values it restarts with now come from the current points. The show and hide sets use separate animator objects. So refreshing the show values never disturbs a hide that is still running, and the other way round.

finishShowAnimation calls end(), which jumps each child animator to its last value. Those values are now the ones written at the most recent show. So the buttons land on the resting points read when that show started, not on the first ones ever seen. I adjust its comment to say that. cancelAnimations needs no change.

Callers see nothing new in the API. show, playHideAnimation, finishShowAnimation, cancelAnimations and reset keep their signatures. onClick still reports 100, 188, 520 and 1314 through onSendCount. The comments that spoke of points captured on first build become false, so I correct the class header, the startPoint field comment, the playShowAnimation description and the replay comment.

Running the example under the new lines: the first show writes (540 to 300, 1600 to 1400) into clicks100Text's animators. After the relayout, the next show writes (540 to 500, 1600 to 1300) before starting, so the button settles at (500, 1300). A following hide writes (500 to 540, 1300 to 1600), so the button starts from where it actually sits.

A test should pin down the main case. Show once, then change point100 and startPoint. Show again and call finishShowAnimation, then check that clicks100Text's x and y equal the new point100. It should also replace a point with a new PointF object between shows, not only mutate it in place. A second case should call playHideAnimation after the change, end the set, and check that every preset sits at the new startPoint. A third should check that the preset start delays are still 220, 330, 440 and 550 ms.

@@ -4,7 +4,8 @@
  * shown is set; otherwise it posts a ShowRunnable to run after 500 ms. A preset click reports its
  * count to the click listener and plays a send animation that collapses the other buttons.
  * hideViews and reset put the buttons back to invisible. The show and hide animator sets are built
- * once and reused, so the points they use are read on their first build.
+ * once and reused, but the points they fly between are read again before every start, so a change
+ * of startPoint or of a resting point takes effect on the next show or hide.
  */
 package com.eldanex.live.sdk.ui.gift;
 
@@ -52,8 +53,8 @@
 
 	/**
 	 * Common origin the preset buttons fly out from and back to; the four points below are their
-	 * resting places. The show and hide builders read them without null checks, so they must be
-	 * set before the first show or hide.
+	 * resting places. Every show and hide reads them afresh and without null checks, so they must be
+	 * set before each show or hide; replacing or moving them later is picked up by the next one.
 	 */
 	PointF startPoint;
 	PointF point1314, point520, point188, point100;
@@ -65,6 +66,27 @@
 	private ScaleAnimation shrinkAnimation, expandAnimation;
 	AnimationSet sendAnimationSet;
 	private AnimatorSet showAnimatorSet, hideAnimatorSet;
+
+	/**
+	 * The preset buttons in fly-out order (100, 188, 520, 1314). The animator arrays below and the
+	 * points from getPresetPoints use the same order.
+	 */
+	private TextView[] presetViews;
+
+	/**
+	 * Position animators kept from the show and hide builds. Their from and to values are written
+	 * again from the current points before each start, so the cached sets never replay stale
+	 * positions.
+	 */
+	private ObjectAnimator[] showXAnimators, showYAnimators, hideXAnimators, hideYAnimators;
+
+	/**
+	 * Each preset flies for FLY_DURATION. On show the first leaves after FIRST_FLY_DELAY and each
+	 * next one FLY_DELAY_STEP later.
+	 */
+	private static final long FLY_DURATION = 220;
+	private static final long FIRST_FLY_DELAY = 220;
+	private static final long FLY_DELAY_STEP = 110;
 
 	/**
 	 * While true, onClick ignores all five buttons, including the centre one.
@@ -119,6 +141,7 @@
 		clicks188Text = (TextView) findViewById(IdRes.tv_clicks_188);
 		clicks520Text = (TextView) findViewById(IdRes.tv_clicks_520);
 		clicks1314Text = (TextView) findViewById(IdRes.tv_clicks_1314);
+		presetViews = new TextView[] { clicks100Text, clicks188Text, clicks520Text, clicks1314Text };
 
 		glowImage.setImageResource(DrawableRes.gift_clicks_guangbo);
 
@@ -196,7 +219,8 @@
 	 * On first call this builds the timeline. The centre button scales from 0 to 1 over 220 ms.
 	 * The presets fly from startPoint with overshoot, starting at 220, 330, 440 and 550 ms and
 	 * lasting 220 ms each, so the last one lands at 770 ms. ShowEndListener is attached once, so
-	 * it fires on every later replay too.
+	 * it fires on every later replay too. Before every start the preset animators are given the
+	 * current startPoint and resting points.
 	 */
 	final void playShowAnimation() {
 		if (showAnimatorSet == null) {
@@ -207,51 +231,37 @@
 			clickSet.setInterpolator(new OvershootInterpolator());
 			clickSet.setDuration(220);
 
-			ObjectAnimator point100X = ObjectAnimator.ofFloat(clicks100Text, "x", startPoint.x, point100.x);
-			ObjectAnimator point100Y = ObjectAnimator.ofFloat(clicks100Text, "y", startPoint.y, point100.y);
-			AnimatorSet point100Set = new AnimatorSet();
-			point100Set.playTogether(point100X, point100Y);
-			point100Set.setInterpolator(new OvershootInterpolator());
-			point100Set.setDuration(220);
-			point100Set.setStartDelay(220);
-
-			ObjectAnimator point188X = ObjectAnimator.ofFloat(clicks188Text, "x", startPoint.x, point188.x);
-			ObjectAnimator point188Y = ObjectAnimator.ofFloat(clicks188Text, "y", startPoint.y, point188.y);
-			AnimatorSet point188Set = new AnimatorSet();
-			point188Set.playTogether(point188X, point188Y);
-			point188Set.setInterpolator(new OvershootInterpolator());
-			point188Set.setDuration(220);
-			point188Set.setStartDelay(330);
-
-			ObjectAnimator point520X = ObjectAnimator.ofFloat(clicks520Text, "x", startPoint.x, point520.x);
-			ObjectAnimator point520Y = ObjectAnimator.ofFloat(clicks520Text, "y", startPoint.y, point520.y);
-			AnimatorSet point520Set = new AnimatorSet();
-			point520Set.playTogether(point520X, point520Y);
-			point520Set.setInterpolator(new OvershootInterpolator());
-			point520Set.setDuration(220);
-			point520Set.setStartDelay(440);
-
-			ObjectAnimator point1314X = ObjectAnimator.ofFloat(clicks1314Text, "x", startPoint.x, point1314.x);
-			ObjectAnimator point1314Y = ObjectAnimator.ofFloat(clicks1314Text, "y", startPoint.y, point1314.y);
-			AnimatorSet point1314Set = new AnimatorSet();
-			point1314Set.playTogether(point1314X, point1314Y);
-			point1314Set.setInterpolator(new OvershootInterpolator());
-			point1314Set.setDuration(220);
-			point1314Set.setStartDelay(550);
+			List<Animator> parts = new ArrayList<Animator>();
+			parts.add(clickSet);
+			showXAnimators = new ObjectAnimator[presetViews.length];
+			showYAnimators = new ObjectAnimator[presetViews.length];
+			for (int i = 0; i < presetViews.length; i++) {
+				// The real values are written by refreshFlyValues before every start.
+				showXAnimators[i] = ObjectAnimator.ofFloat(presetViews[i], "x", 0.0f, 0.0f);
+				showYAnimators[i] = ObjectAnimator.ofFloat(presetViews[i], "y", 0.0f, 0.0f);
+				AnimatorSet pointSet = new AnimatorSet();
+				pointSet.playTogether(showXAnimators[i], showYAnimators[i]);
+				pointSet.setInterpolator(new OvershootInterpolator());
+				pointSet.setDuration(FLY_DURATION);
+				pointSet.setStartDelay(FIRST_FLY_DELAY + FLY_DELAY_STEP * i);
+				parts.add(pointSet);
+			}
 
 			showAnimatorSet = new AnimatorSet();
-			showAnimatorSet.playTogether(clickSet, point100Set, point188Set, point520Set, point1314Set);
+			showAnimatorSet.playTogether(parts);
 			showAnimatorSet.addListener(new ShowEndListener(this));
 		}
-		// Starting the cached set replays it from the first frame, using the points captured when
-		// it was built.
+		// Starting the cached set replays it from the first frame, flying between the points as
+		// they are now rather than as they were when the set was built.
+		refreshFlyValues(showXAnimators, showYAnimators, true);
 		showAnimatorSet.start();
 	}
 
 	/**
 	 * Reverses the show. All four presets fly back to startPoint together over 220 ms with
 	 * anticipation. The centre button then waits its own 220 ms delay and shrinks to 0 over 300
-	 * ms, so the sequence runs about 740 ms before HideEndListener fires.
+	 * ms, so the sequence runs about 740 ms before HideEndListener fires. Like the show, each
+	 * start flies from the resting points as they are now.
 	 */
 	public void playHideAnimation() {
 		if (hideAnimatorSet == null) {
@@ -263,25 +273,27 @@
 			point0Set.setDuration(300);
 			point0Set.setStartDelay(220);
 
-			ObjectAnimator point100X = ObjectAnimator.ofFloat(clicks100Text, "x", point100.x, startPoint.x);
-			ObjectAnimator point100Y = ObjectAnimator.ofFloat(clicks100Text, "y", point100.y, startPoint.y);
-			ObjectAnimator point188X = ObjectAnimator.ofFloat(clicks188Text, "x", point188.x, startPoint.x);
-			ObjectAnimator point188Y = ObjectAnimator.ofFloat(clicks188Text, "y", point188.y, startPoint.y);
-			ObjectAnimator point520X = ObjectAnimator.ofFloat(clicks520Text, "x", point520.x, startPoint.x);
-			ObjectAnimator point520Y = ObjectAnimator.ofFloat(clicks520Text, "y", point520.y, startPoint.y);
-			ObjectAnimator point1314X = ObjectAnimator.ofFloat(clicks1314Text, "x", point1314.x, startPoint.x);
-			ObjectAnimator point1314Y = ObjectAnimator.ofFloat(clicks1314Text, "y", point1314.y, startPoint.y);
+			List<Animator> flyBack = new ArrayList<Animator>();
+			hideXAnimators = new ObjectAnimator[presetViews.length];
+			hideYAnimators = new ObjectAnimator[presetViews.length];
+			for (int i = 0; i < presetViews.length; i++) {
+				// The real values are written by refreshFlyValues before every start.
+				hideXAnimators[i] = ObjectAnimator.ofFloat(presetViews[i], "x", 0.0f, 0.0f);
+				hideYAnimators[i] = ObjectAnimator.ofFloat(presetViews[i], "y", 0.0f, 0.0f);
+				flyBack.add(hideXAnimators[i]);
+				flyBack.add(hideYAnimators[i]);
+			}
 			AnimatorSet pointSet = new AnimatorSet();
-			pointSet.playTogether(point100X, point100Y, point188X, point188Y, point520X, point520Y, point1314X,
-					point1314Y);
+			pointSet.playTogether(flyBack);
 			pointSet.setInterpolator(new AnticipateInterpolator());
-			pointSet.setDuration(220);
+			pointSet.setDuration(FLY_DURATION);
 
 			hideAnimatorSet = new AnimatorSet();
 			hideAnimatorSet.playSequentially(pointSet, point0Set);
 
 			hideAnimatorSet.addListener(new HideEndListener(this));
 		}
+		refreshFlyValues(hideXAnimators, hideYAnimators, false);
 		hideAnimatorSet.start();
 	}
 
@@ -449,7 +461,8 @@
 
 	/**
 	 * end() jumps every child animator to its final value and fires the end listeners, so the
-	 * buttons land at their resting points at once; cancel() would leave them wherever they were.
+	 * buttons land at once on the resting points read when the show last started; cancel() would
+	 * leave them wherever they were.
 	 */
 	public void finishShowAnimation() {
 		if (showAnimatorSet != null) {
@@ -457,4 +470,31 @@
 		}
 	}
 
+	/**
+	 * The resting points in the same order as presetViews. The fields are read on every call
+	 * because they may have been replaced since the last show or hide.
+	 */
+	private PointF[] getPresetPoints() {
+		return new PointF[] { point100, point188, point520, point1314 };
+	}
+
+	/**
+	 * Writes the current startPoint and resting points into the given position animators. When
+	 * outward is true the buttons fly from startPoint to their resting points, otherwise back.
+	 * Must run before the owning set starts, because a started animator keeps the values it
+	 * started with.
+	 */
+	private void refreshFlyValues(ObjectAnimator[] xAnimators, ObjectAnimator[] yAnimators, boolean outward) {
+		PointF[] points = getPresetPoints();
+		for (int i = 0; i < points.length; i++) {
+			if (outward) {
+				xAnimators[i].setFloatValues(startPoint.x, points[i].x);
+				yAnimators[i].setFloatValues(startPoint.y, points[i].y);
+			} else {
+				xAnimators[i].setFloatValues(points[i].x, startPoint.x);
+				yAnimators[i].setFloatValues(points[i].y, startPoint.y);
+			}
+		}
+	}
+
 }
